The electricity price dialog in app settings only lets the whole part of the price go from 0 to 2, even though its labels are prepared for 0 to 9. Anyone whose currency has larger prices per unit cannot enter their real price. Worse, a stored price with a whole part above 2 is pulled down to 2 when the dialog opens, and confirming then saves the lower value. The whole-price wheel should cover a realistic range, always be able to show the stored price, and not jump from 0 to the top of the range by accident.

Today `eventPrice` builds `wholeLabels` with ten entries, "0" to "9", but then calls `setMaxValue(2)` on `priceWholeNp`. Only the first three labels can ever be reached, so the highest price the dialog can produce is 2.99. The symbol comes from `StaticUtil.getSymbol(Config.flaglanguageItem)`, so the screen is meant to serve several currencies. In many of them a price per unit well above 2 is normal, and the user simply cannot enter it.

The cap also hurts prices that are already stored. `inits` parses `Config.perElectricityPrice` into `priceWhole` and `priceCents` without any limit. The wheel's range, however, stops at 2. Take a stored "3.20". Under the present lines `priceWhole` is 3 and `priceCents` is 20. `setValue(3)` on a wheel running from 0 to 2 is pinned to 2, so the dialog shows 2 and 20. Pressing confirm copies the picker values into the fields and writes "2.20" to `price_for_electricity`. Opening the dialog and confirming it unchanged quietly lowers the price. The label still says 3.20 until then, so nothing warns the user.

I want one named upper bound for the first wheel, `PRICE_WHOLE_MAX`, set to 99. That gives two whole digits, the same width the cents wheel already has, and covers currencies where a unit costs tens rather than a few. The wheel's real maximum is `Math.max(PRICE_WHOLE_MAX, priceWhole)`. Normally that is 99. But a stored price such as "150.00" widens the wheel to 150, so it can still be shown and kept as it is. That is the property that matters: opening the dialog never changes a stored price. Negative whole parts need no extra care. The max stays at 99, and the picker keeps `setValue` inside 0 to the max just as it does now.

The code itself suggests another route: keep the ten labels and just raise `setMaxValue` to 9. I am not taking it. It would still cap prices at 9.99, and a stored "12.40" would be wrapped round to a lower whole part on open, which is the same silent lowering I want to remove. Another option is to let the wheel grow only from the stored value. That would leave a user on the default price unable to go higher. The fixed floor of 99 plus the widening covers both cases.

With up to a hundred or more values, wrapping becomes a hazard. A user scrolling down from 0 would land on 99 and might confirm a price thirty times too high. So the whole wheel gets `setWrapSelectorWheel(false)` and stops at both ends. The order of calls matters here. `NumberPicker.setMaxValue` recomputes the wrap flag from the range, so the wrap call has to come after `setMaxValue`, or it would be overwritten. `setDisplayedValues` also has to receive an array at least as long as the range before the value is set. Giving it exactly `wholeMax + 1` labels ahead of `setMinValue`/`setMaxValue` meets that. The cents wheel keeps its current range and wrapping, because moving from 99 cents to 00 is a natural gesture.

Both wheels now build their labels the same way, a count and a format pattern. A small private `buildLabels(int count, String pattern)` replaces the two hand-written loops, so that label i always belongs to value i. The whole wheel calls it with `wholeMax + 1` and "%d". The cents wheel calls it with 100 and "%02d", which gives the same "00" to "99" labels it shows today. The helper lives next to `eventPrice` as a plain private method, so it adds nothing to what the rest of the program sees.

The stored format does not change. The confirm handler still writes `priceWhole + "." + String.format("%02d", priceCents)`, so a whole part of 12 with cents 40 stores as "12.40". The split in `inits` on "\\." parses that back into 12 and 40, exactly as it parses "1.05" into 1 and 5 today. The label text is produced the same way as before, with the symbol in front. I will extend the comment in the confirm handler to say that larger whole parts keep this form. I will extend the comment in `inits` to say that a whole part above `PRICE_WHOLE_MAX` is kept and widens the wheel. The file header mentions the two-wheel dialog, so it also gets a sentence about the first wheel's range and the widening.

Callers are not affected. `MainActivity` starts this screen by class and the screen test only checks its type, and neither depends on the picker range. No public name changes, and the receiver registration and `onDestroy` pairing stay exactly as they are.

Now a worked example under the new lines. With the default-style price "1.05" the wheel runs from 0 to 99, starts at 1 and cannot wrap below 0. Cents start at 5, shown as "05". Confirming unchanged stores "1.05" again. With "3.20" the wheel runs from 0 to 99 and starts at 3, and confirming unchanged stores "3.20" rather than today's "2.20". With "150.00", `wholeMax` is 150, the wheel has 151 labels and starts at 150, and confirming stores "150.00".

A test should pin down that the first wheel's maximum is 99 for an ordinary stored price and equals the stored whole part when that is larger. It should check that the displayed label at each index matches the index. It should check that the wheel does not wrap. It should also check that opening the dialog and confirming without touching it writes back the identical string for "1.05", "3.20" and "150.00". For the cents wheel, it should confirm the range 0 to 99 and labels "00" to "99" are unchanged.

One risk I accept is that a wheel of a hundred entries takes a longer fling to reach high values than a three-entry one. Electricity prices change rarely, and being unable to enter a price at all is far worse. Stopping at the ends keeps the long range from producing accidental jumps.

@@ -1,6 +1,7 @@
 /*
  * Runs the app settings screen: rows open other screens or the support website, and the price row
- * opens a two-wheel dialog for the electricity price. inits splits Config.perElectricityPrice into
+ * opens a two-wheel dialog for the electricity price; its first wheel runs from 0 to PRICE_WHOLE_MAX,
+ * or up to the stored whole part when that is higher. inits splits Config.perElectricityPrice into
  * whole and cents parts that seed the pickers, and shows the price after the currency symbol for
  * the current language. Confirming the dialog formats the picked parts back into the same text,
  * shows it and stores it under price_for_electricity. A broadcast receiver registered in inits and
@@ -51,6 +52,11 @@
      */
     private int priceWhole;
     private int priceCents;
+    /**
+     * Highest whole part the first wheel offers by default. A loaded whole part above it widens
+     * the wheel instead, so that the stored price can still be shown and kept.
+     */
+    private static final int PRICE_WHOLE_MAX = 99;
 
     private String symbol;
 
@@ -116,21 +122,21 @@
         priceWholeNp = view.findViewById(R.id.num_one);
         priceCentsNp = view.findViewById(R.id.num_two);
 
-        String[] wholeLabels = new String[10];
-        for (int i = 0; i < wholeLabels.length; i++) {
-            wholeLabels[i] = String.format("%d", i);
-        }
-        priceWholeNp.setDisplayedValues(wholeLabels);
+        // The first wheel runs from 0 to PRICE_WHOLE_MAX, or further when the loaded whole part is
+        // higher, so a stored price is never pulled down just by opening the dialog. The labels
+        // are set before the range so that every reachable value has one.
+        int wholeMax = Math.max(PRICE_WHOLE_MAX, priceWhole);
+        priceWholeNp.setDisplayedValues(buildLabels(wholeMax + 1, "%d"));
         priceWholeNp.setMinValue(0);
-        priceWholeNp.setMaxValue(2);
+        priceWholeNp.setMaxValue(wholeMax);
+        // With this many values a wrapping wheel would jump from 0 straight to the top of the
+        // range, so the first wheel stops at both ends. This must follow setMaxValue, which
+        // resets wrapping.
+        priceWholeNp.setWrapSelectorWheel(false);
         priceWholeNp.setValue(priceWhole);
 
         // Labels and picker both run from "00" to "99" for the fractional part.
-        String[] centsLabels = new String[100];
-        for (int i = 0; i < centsLabels.length; i++) {
-            centsLabels[i] = String.format("%02d", i);
-        }
-        priceCentsNp.setDisplayedValues(centsLabels);
+        priceCentsNp.setDisplayedValues(buildLabels(100, "%02d"));
         priceCentsNp.setMinValue(0);
         priceCentsNp.setMaxValue(99);
         priceCentsNp.setValue(priceCents);
@@ -148,7 +154,8 @@
                         priceWhole = priceWholeNp.getValue();
                         priceCents = priceCentsNp.getValue();
                         // Cents are zero-padded, so whole 1 and cents 5 show and store as 1.05,
-                        // the same form inits parses back into 1 and 5.
+                        // the same form inits parses back into 1 and 5. Larger whole parts keep
+                        // this form, so whole 12 and cents 40 store as 12.40.
                         priceTv.setText(symbol + priceWhole + "."
                                 + String.format("%02d", priceCents));
                         SharedPreferencesUtil.setData(AppSettingsActivity.this,
@@ -166,6 +173,18 @@
         builder.create().show();
     }
 
+    /**
+     * Labels for a wheel with values 0 to count - 1, each formatted with pattern, so that label i
+     * belongs to value i.
+     */
+    private String[] buildLabels(int count, String pattern) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(pattern, i);
+        }
+        return labels;
+    }
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_app_settings);
@@ -221,6 +240,8 @@
 
         // Config.perElectricityPrice must have the form "int.int"; without a dot, the [1] lookup
         // throws ArrayIndexOutOfBoundsException. For "1.05", priceWhole is 1 and priceCents is 5.
+        // A whole part above PRICE_WHOLE_MAX, such as 150 in "150.00", is kept as it is and
+        // widens the first wheel when the dialog opens.
         priceWhole = Integer.parseInt(Config.perElectricityPrice.split("\\.")[0]);
         priceCents = Integer.parseInt(Config.perElectricityPrice.split("\\.")[1]);
 
